The exam pager's two tabs only ever read "ALL TESTS" and "ATTEMPTED", so a student has to open a tab to learn whether anything is in it. Let the screen that owns the pager give each tab a number of tests, shown after the title, for example "ATTEMPTED (7)", with named positions to say which tab is meant. Zero should be shown, and a negative number should bring the plain title back. A changed number should reach the pager straight away; repeating the same one should do nothing. Until a number is supplied, titles stay as they are.

The page title today is simply `titles[position]`, read from a final array holding "ALL TESTS" and "ATTEMPTED". Nothing in that return depends on what the tabs contain, and the adapter offers no way to say anything about it. A student who has attempted nothing sees the same "ATTEMPTED" as one who has attempted twenty tests. The title is the adapter's own responsibility, so this is the right place to let a number in.

The number itself should come from outside. The adapter hands out fragments but does not load the tests, and the fragments are built together with the adapter, probably before any list has arrived. So I want a method that the owner can call later, whenever it learns a count, rather than a constructor argument. That also leaves construction alone: `ExamsHomeFragment` creates the adapter with only its child fragment manager, and that call must keep compiling and keep giving plain titles.

I considered letting the owner replace the whole title string. That would be more flexible, but it would spread the wording and the bracket format across callers, and the adapter would lose hold of its fixed titles. Keeping `titles` untouched and storing the numbers separately in `testCounts` is narrower: the base text stays in one place and the number is only added when the title is read. It also makes removing a number trivial, because the bare title was never overwritten.

"Not known yet" and "none" have to be different states. An int array left at its defaults would start at 0 and claim that both tabs are empty before anything has loaded, so I fill it explicitly with `COUNT_UNKNOWN`, which is -1. Any negative argument is folded into that value, so -1 and -5 both mean the plain title. For position 1 the present line gives "ATTEMPTED". Under the new lines it gives "ATTEMPTED" until a count is supplied, "ATTEMPTED (7)" after 7, "ATTEMPTED (0)" after 0, and "ATTEMPTED" again after -1.

Storing a number is not enough, because whatever displays the titles has probably read them already. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits. A tab strip attached to the pager with automatic refresh reads the titles again at that point; whether this screen's strip is attached that way still has to be checked. The notification should not disturb the pages, since the default item position in the base adapter reports them as unchanged. Refreshing a strip can still mean rebuilding its tabs, so when the number equals the stored one the setter returns without notifying. Since it notifies views, it has to be called on the main thread, and its comment should say so.

A caller needs a way to say which tab it means, and a bare 0 or 1 at the call site would be easy to swap. I add public `TAB_ALL_TESTS` and `TAB_ATTEMPTED` and use them as the case labels in the fragment switch too, so that the position used for a number and the position used for a fragment cannot drift apart. The values are 0 and 1, so each position still selects the same fragment.

Out-of-range positions keep their behaviour. The title lookup still indexes `titles` first, so position 2 throws `ArrayIndexOutOfBoundsException` exactly there, as its comment says. The setter indexes `testCounts` with the tab and fails the same way for a bad one, before storing or notifying. The comments need care as well: the one on `titles` should say that a new title now needs a count entry besides its case, and the header can no longer call the titles simply fixed. The header also says each method looks up a patch first; the setter does not, so I narrow that sentence to overridden methods.

A test should pin down the plain titles on a fresh adapter, the texts for 7, 0 and a negative number, and that setting one tab leaves the other's title alone. With a registered data set observer it should also check that a first count of 7 notifies once, a second 7 does not, and a negative number on a tab that never had a count stays silent. Counts live only in the adapter instance, so an owner that builds a new adapter has to supply them again.

@@ -1,6 +1,7 @@
 /*
- * Supplies a two-tab pager with fixed tab titles and two exam list fragments. The tab count comes
- * from the titles array, so getPageTitle and getItem only handle positions 0 and 1. Each method
+ * Supplies a two-tab pager with two exam list fragments. Each tab has a fixed title, which can be
+ * followed by a number of tests given to setTestCount. The tab count comes from the titles array,
+ * so getPageTitle and getItem only handle positions 0 and 1. Each overridden method
  * first looks up a runtime patch from EvdezoCrashReporter under a short key. When a patch is found
  * and callSuper() is false, its result is returned instead of the method body.
  */
@@ -22,11 +23,21 @@
 @EvdezoInclude
 public final class ExamsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
+    /** Tab positions, for use with setTestCount. */
+    public static final int TAB_ALL_TESTS = 0;
+    public static final int TAB_ATTEMPTED = 1;
+
+    private static final int COUNT_UNKNOWN = -1;
+
     /**
      * The index in this array is the tab position, and its length also sets getCount. A title
-     * added here without a matching case in getItem would make that tab throw.
+     * added here without an entry in testCounts and a matching case in getItem would make that
+     * tab throw.
      */
     private final String[] titles = {"ALL TESTS", "ATTEMPTED"};
+
+    /** The number shown after each title, by tab position. COUNT_UNKNOWN leaves the title bare. */
+    private final int[] testCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     /**
      * Both fragments are built once, with the arguments 4 and 5, when the adapter is constructed.
@@ -50,7 +61,26 @@
                     .setArguments(new Object[]{new Integer(position)}).toPatchJoinPoint());
         }
         // A position outside 0..1 throws ArrayIndexOutOfBoundsException here.
-        return titles[position];
+        String title = titles[position];
+        int count = testCounts[position];
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Shows a number of tests after the title of the given tab, such as "ATTEMPTED (7)". Zero is
+     * shown like any other number; a negative count brings the bare title back. Call this on the
+     * main thread, since a changed number notifies the adapter's observers.
+     */
+    public void setTestCount(int tab, int count) {
+        int newCount = count < 0 ? COUNT_UNKNOWN : count;
+        if (testCounts[tab] == newCount) {
+            return;
+        }
+        testCounts[tab] = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +106,10 @@
         // NullPointerException instead of returning null to the pager.
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case TAB_ALL_TESTS:
                 fragment = allTestsFragment;
                 break;
-            case 1:
+            case TAB_ATTEMPTED:
                 fragment = attemptedFragment;
                 break;
         }
